The example program handles its own failures poorly. If it is started without the stand-in URL, it still makes the first four calls and only then dies on the missing argument. Any exception thrown while calling, such as a failed temp-file write or a synchronous error from the request manager, ends `main` without ever reaching `System.exit`, so OkHttp's threads keep the JVM alive for about a minute. A timed-out call prints a bare "no answer" without saying how long it waited.

The program should refuse to start without a usable URL and print a usage line. It should always exit promptly with a meaningful status and a message saying why it stopped. Its timeout line should state the wait.

Today `main` does everything itself. It calls login, the agent order list, the preview, the voucher upload and finally `sendJsonRequest`, printing each answer through `print`. Its last statement is `System.exit(answered ? 0 : 1)`, and the comment above that call says it is there because OkHttp's threads would keep the JVM up for a minute more. That reasoning only covers the happy path. Anything thrown before that line skips the exit entirely. The likeliest throw is `args[0]` on the `sendJsonRequest` line, which fails with an `ArrayIndexOutOfBoundsException` when the program is started by hand without an argument. Others are the `IOException` from `File.createTempFile` or `Files.write`, and a runtime exception from one of the `ahshRequestManager` methods. In each of these cases the main thread dies with a stack trace and the process lingers until the HTTP client's idle threads give up.

A concrete run with no arguments shows the problem. Login, the order list, the preview and the upload are all sent, and each waits up to ten seconds for its answer. Then the missing argument blows up and the JVM hangs on. After the change, the same start prints "usage: Example <stand-in URL> (the URL that sendJsonRequest reads config.json from)" to standard error and exits with status 2 before any request goes out. An empty or all-blank argument is treated the same way, because it would otherwise produce a relative "/config.json?..." URL that cannot work.

To make every path reach `System.exit`, I could wrap the whole body of `main` in a try block. That would re-indent every call. Instead I turn the existing body into a private method, `callAll(String standIn)`, that returns whether every call was answered. The only changes inside it are `standIn` replacing `args[0]` and `return answered` replacing the exit. The new `main` checks the argument and calls `callAll` inside a try. It catches `Exception`, prints "Example stopped early: " with the exception and its stack trace, and sets status 1. Then it calls `System.exit` with the status in every case. The OkHttp comment moves with the exit call and now notes that the exit also matters after an exception, so it stays true.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is not something this demo should paper over. `InterruptedException` from `print` is an `Exception`, so an interrupted wait now also ends with a message and status 1 instead of an unhandled throw. `main` no longer declares `throws Exception`, since no checked exception escapes it. Status 1 keeps its present meaning, that at least one call got no answer, and now also covers a call that threw. Status 2 is new and only means the program was started wrongly, so a wrapper script can tell a usage mistake from a backend problem.

In `print`, a timeout currently prints "login: no answer" and returns false. It now prints "login: no answer within 10 seconds", taking the number from the same local value that is passed to `poll`, so the message cannot drift from the real wait. Successful answers print exactly as before, for example "login: success {...}". The return value is unchanged: true when something arrived and false on timeout. A `failure` answer still counts as answered, because it is a real reply from the stand-in and the example exists to show it.

Nothing outside this class changes. `ahshRequestManager`, the callback and the listener are called exactly as before, and the URL passed to `sendJsonRequest` is built the same way from the argument.

A check of this would cover three runs. With no argument, the program prints the usage line, exits with status 2 and sends no request. With a read-only temp directory, or a request manager that throws, it prints "Example stopped early" and exits with 1 without lingering. With the stand-in not responding, every line reads "no answer within 10 seconds" and the exit status is 1.

@@ -38,7 +38,24 @@
         }
     };
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        if (args.length < 1 || args[0].trim().isEmpty()) {
+            System.err.println("usage: Example <stand-in URL> (the URL that sendJsonRequest reads config.json from)");
+            System.exit(2);
+        }
+        int status;
+        try {
+            status = callAll(args[0]) ? 0 : 1;
+        } catch (Exception e) {
+            System.err.println("Example stopped early: " + e);
+            e.printStackTrace();
+            status = 1;
+        }
+        // OkHttp's threads would keep the JVM up for a minute more, also after an exception.
+        System.exit(status);
+    }
+
+    private static boolean callAll(String standIn) throws Exception {
         boolean answered = true;
         ahshRequestManager.login("86", "13800000000", "secret", CALLBACK);
         answered &= print("login");
@@ -51,15 +68,19 @@
         Files.write(voucher.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
         ahshRequestManager.alibbUploadRefundVoucher(voucher, CALLBACK);
         answered &= print("alibbUploadRefundVoucher (8 bytes)");
-        ahshRequestManager.sendJsonRequest(args[0] + "/config.json?from=sendJsonRequest", LISTENER);
+        ahshRequestManager.sendJsonRequest(standIn + "/config.json?from=sendJsonRequest", LISTENER);
         answered &= print("sendJsonRequest");
-        // OkHttp's threads would keep the JVM up for a minute more.
-        System.exit(answered ? 0 : 1);
+        return answered;
     }
 
     private static boolean print(String call) throws InterruptedException {
-        String answer = ANSWERS.poll(10, TimeUnit.SECONDS);
-        System.out.println(call + ": " + (answer == null ? "no answer" : answer));
-        return answer != null;
+        long waitSeconds = 10;
+        String answer = ANSWERS.poll(waitSeconds, TimeUnit.SECONDS);
+        if (answer == null) {
+            System.out.println(call + ": no answer within " + waitSeconds + " seconds");
+            return false;
+        }
+        System.out.println(call + ": " + answer);
+        return true;
     }
 }
